When a user passes through an offer fence quickly, the location notification can appear after they have already left. The exit cancels a notification that is still waiting for its offer lookup and image downloads, so the cancel has no effect. The notification is then shown anyway, no further exit removes it, and its display cool down starts.

An exit that happens while the notification is being prepared should win: nothing stays on screen for that entry, and no display cool down is written, so the next entry can show the offer properly. Entries without an exit in between must behave as before.

The cause is a race between two callbacks. `fenceEntered` suspends several times before it shows anything: for the cool down check, for the offer lookup and for the image downloads. `fenceExited` is a plain function that calls `cancelOfferLocationNotification` and leaves no trace that it ran. If it runs while `fenceEntered` is still suspended, there is nothing to cancel, and `fenceEntered` later carries on to `showOfferLocationNotification` without knowing about the exit.

Suppose fence 42 is entered at second 0, preparation takes 7 seconds, and the user leaves at second 5. Today the cancel at second 5 does nothing, the notification appears at second 7, and `coolDownFor` stores the display cool down. The exit is already spent, so the notification stays until the user taps or dismisses it. If `displayCoolDownMs` is 3600000, a real visit within the next hour is suppressed as well, although the only notification shown came too late.

So the exit has to leave something that a running entry can detect. I want `fenceExited` to store a fresh object for the fence id in a concurrent map, and `fenceEntered` to remember which object was there when it started. If the object is a different one just before display, an exit happened in between. In the example the entry starts with null, the exit at second 5 stores a marker, and the comparison at second 7 sees the difference, so the entry returns with no notification and no cool down. Without an exit, both reads give the same value and the path is unchanged.

A set of fences the user is currently inside looks simpler, but it fails on quick re-entry. If the user enters at second 0, leaves at second 2 and enters again at second 3, the set contains 42 again when the first entry finishes, so the first entry would display as well as the second. With the marker, the first entry still holds null and drops out, while the second one started with the new marker and may display. Identity comparison is enough here, because each exit creates its own object and no count is needed.

One check before display still leaves a small gap, because the exit can arrive between the check and the end of `showOfferLocationNotification`. A lock around the check and the call would close it, but `fenceEntered` is a suspend function and I don't want to hold a monitor around a call that may itself suspend. Instead I check a second time right after showing and cancel there if an exit has arrived. This works because `fenceExited` stores its marker before it cancels. An exit whose marker comes after the second check also cancels after the notification was shown, and an earlier marker is seen by the check.

The marker must be read before the first suspension point, so it goes ahead of `isOnCoolDown`. Reading it after the cool down check would miss an exit that arrives during that check. When the second check withdraws a notification, I also skip the cool down, since the user has had practically no chance to see it.

I keep the map in the companion object rather than in an instance field. The entry and the exit then share it even if they are handled by different instances, so the fix does not depend on how the class is scoped. Old markers do no harm, because an entry only compares against the value it read itself, and the map holds at most one small object per fence id. If the process dies, the pending entry dies with it, so nothing has to be persisted.

A test should hold the offer lookup open, call `fenceExited`, release the lookup, and then verify that `showOfferLocationNotification` is never called and `isOnCoolDown` stays false. A second test should trigger the exit from inside the show call and expect a cancel afterwards and no cool down. Two more should cover enter, exit, enter with exactly one display, and a plain entry that still displays and writes its cool down. An exit from before the entry should not block it either.

@@ -50,6 +50,7 @@
 import okhttp3.Request
 import unnamed.DiagnosticLog
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class OfferLocationNotificationServiceImpl(
@@ -79,6 +80,10 @@
         spec: OfferLocationNotificationSpec,
         offerId: String
     ) {
+        // Read before the first suspension point, so that any exit from here on is noticed before
+        // and after the notification is displayed.
+        val exitAtEntry = lastFenceExits[fenceId]
+
         // The cool down is checked before any network work, so a suppressed notification costs
         // neither the offer lookup nor the image downloads.
         if (isOnCoolDown(fenceId)) {
@@ -141,9 +146,25 @@
             dismiss
         )
 
+        // The user may have left the fence during the lookup and the downloads. The cancel of that
+        // exit found nothing to remove, so the notification must not be displayed any more.
+        if (hasExitedSince(fenceId, exitAtEntry)) {
+            DiagnosticLog.log("$LOG_TAG: fence $fenceId exited during preparation -> don't display")
+            return
+        }
+
         DiagnosticLog.log("$LOG_TAG: fence entered, going to display notification with id $fenceId")
 
         notificationService.get().showOfferLocationNotification(notification, offer)
+
+        // An exit between the check above and the display may have cancelled too early, so the
+        // notification is withdrawn here, without a cool down.
+        if (hasExitedSince(fenceId, exitAtEntry)) {
+            DiagnosticLog.log("$LOG_TAG: fence $fenceId exited during display -> cancel notification")
+            notificationService.get().cancelOfferLocationNotification(fenceId)
+            return
+        }
+
         // The display cool down is written only after the notification has been handed over, so an
         // early return above never blocks later entries.
         coolDownFor(fenceId, spec.displayCoolDownMs)
@@ -151,8 +172,18 @@
 
     override fun fenceExited(fenceId: Int) {
         DiagnosticLog.log("$LOG_TAG: fence exited, going to cancel notification with id $fenceId")
+        // The exit is recorded before cancelling: a fenceEntered call that misses it has already
+        // displayed its notification, which the cancel below then removes.
+        lastFenceExits[fenceId] = Any()
         notificationService.get().cancelOfferLocationNotification(fenceId)
     }
+
+    /**
+     * Every exit stores a new marker object, so a different marker means that the fence was exited
+     * after [exitAtEntry] was read, even if it has been entered again since.
+     */
+    private fun hasExitedSince(fenceId: Int, exitAtEntry: Any?): Boolean =
+        lastFenceExits[fenceId] !== exitAtEntry
 
     override suspend fun notificationClicked(fenceId: Int, coolDownMs: Long, deepLink: Uri) {
         DiagnosticLog.log("$LOG_TAG: notification with id $fenceId clicked")
@@ -341,5 +372,10 @@
          */
         private const val OFFER_LOCATION_NOTIFICATION_COOL_DOWNS_STORAGE_FILE =
             "offer_location_notification_cool_downs"
+        /**
+         * Marker of the latest exit per fence id, shared by all instances in the process. Only
+         * fenceEntered calls that are still running compare against it, so it is not persisted.
+         */
+        private val lastFenceExits = ConcurrentHashMap<Int, Any>()
     }
 }
